The test that maps report types to channel events fires four role reports back to back and only waits for all of them to finish. Since each report completes asynchronously, the channel log is not guaranteed to follow send order, so the test can fail or pair the wrong type with an event. Each report should finish before the next is sent, and the order the server received should be checked too.

In channelEventsAreMappedFromTheReportType the loop calls report for types "1", "3", "4" and "5" without pausing. Afterwards a single waitUntil holds until events contains four "roleSuccess" entries. Then the test reads channelLog("submitRoleEvent") and expects "event=5", "event=1", "event=3", "event=4" in that order. The comment above the wait says reports complete asynchronously, and that is the trouble. Four requests are in flight at once. Their responses, and the submitRoleEvent lines the channel writes for them, can arrive in any order. The count of four says nothing about which line belongs to which type.

Say the type 3 request happens to finish before type 1. The log then starts with "submitRoleEvent event=1 ..." and the assertion at index 0, which expects "event=5", fails even though the mapping is correct. The reverse is worse. If two wrong mappings cancel out by reordering, the test passes for the wrong reason. So the fault is in the test's timing, not in the SDK.

I could sort the channel lines or match them as a set. That would drop the pairing between each type and its event, and that pairing is what the test exists to check. So I serialize instead. A small helper next to report counts the "roleSuccess" entries already in events, sends the report, and waits until that count has grown by exactly one. The loop calls it for each type, so each report is fully processed before the next goes out. The trailing count-of-four wait becomes redundant and goes away. The existing check that there are exactly four channel lines stays. Counting relative to the value before the call matters: events still holds "loginSuccess" and possibly other entries from loginSdk, so a fixed target of 1, 2, 3, 4 would only hold while nothing else writes "roleSuccess".

With the reports now in a known order, I also sharpen the case on the server side. The test collects the received entries that start with "user/collinfo/ " and asserts there are four, and that the i-th one contains "\"type\":\"" plus the i-th type, so "type":"1" first and "type":"5" last. This ties each channel line to the request that caused it. It also catches a report that reached the channel without going through the server. The type array is pulled into a local so that the loop and this check share one source.

Edge cases: if any report ends in roleFail, the helper's wait never sees the count grow and times out at that type. That is a clearer failure than a count mismatch at the end. The type 2 mapping stays covered by reportRoleReachesServerAndChannel. The helper is private and only this test uses it, so nothing else in the class changes.

@@ -55,6 +55,13 @@
         MfSdkHelper.getInstance().reportRoleInfo(activity, role, this);
     }
 
+    /** Reports the role and waits until exactly one more roleSuccess than before has arrived. */
+    private void reportAndWait(String type) {
+        long before = events.stream().filter("roleSuccess"::equals).count();
+        report(type);
+        waitUntil(() -> events.stream().filter("roleSuccess"::equals).count() == before + 1);
+    }
+
     private List<String> channelLog(String prefix) {
         // Keeps, in log order, the messages under the channel's log tag that start with the given
         // prefix.
@@ -79,12 +86,18 @@
     @Test
     public void channelEventsAreMappedFromTheReportType() {
         loginSdk();
-        for (String type : new String[]{"1", "3", "4", "5"}) {
-            report(type);
+        // Reports complete asynchronously and may finish in any order, so each one is sent only
+        // after the previous roleSuccess. That keeps the server and channel logs in send order.
+        String[] types = {"1", "3", "4", "5"};
+        for (String type : types) {
+            reportAndWait(type);
         }
-        // Reports complete asynchronously, so the test waits for all four roleSuccess events
-        // before reading the channel log.
-        waitUntil(() -> events.stream().filter("roleSuccess"::equals).count() == 4);
+        List<String> sentReports = server.received.stream().filter(r -> r.startsWith("user/collinfo/ "))
+                .collect(Collectors.toList());
+        assertEquals(4, sentReports.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sentReports.get(i), sentReports.get(i).contains("\"type\":\"" + types[i] + "\""));
+        }
         List<String> channel = channelLog("submitRoleEvent");
         assertEquals(4, channel.size());
         // Expected mapping, in send order: type 1 becomes event 5, 3 becomes 1, 4 becomes 3, and 5
